The per-model and per-provider usage breakdowns (kinds 1 and 2) always return pages of exactly 5 rows. A screen that wants a longer list, such as a top-10 view or a "show all" pane, has to issue several queries and stitch the results together. Callers should be able to choose how many rows a page holds. Existing callers must keep getting pages of 5, and nonsensical page sizes should be rejected.

Both grouped queries end in `LIMIT ? OFFSET ?`. The LIMIT placeholder is always bound to the literal 5 with `bindLong(4, ((long)5))`. The OFFSET placeholder gets the `limit` field, so that field already behaves as a row offset for these kinds. The SQL already takes the page size as a parameter, but no caller can supply a value for it. With `limit = 20` the query always returns rows 21 through 25 of the ordering. A caller that wants 10 rows has to issue two queries at offsets 20 and 25.

I can't reuse `since`, `argument` or `limit`, because each already carries meaning in kinds 1 and 2. I'll add a `pageSize` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with 5, so every current caller binds exactly what it binds today. The kind-0 constructor will also set 5. Kind 0 and the drawing case never read the field, but it is final and must be assigned. Another option is to keep a single constructor and pack the size into `kind` or `limit`. That would pile yet another overloaded meaning onto a class that already has too many, so a separate field is clearer.

Both kind 1 and kind 2 bind the LIMIT slot, so both have to read the field. If only one did, the model and provider views would page differently. The comment above the kind-1 bind says the LIMIT slot "always gets 5" and gives a 10 → rows 11–15 example. That is no longer true, so I'll rewrite it in terms of `pageSize`. I'll keep an example that still holds for the default.

The edge case is a non-positive size. In SQLite a negative LIMIT means "no limit", and 0 returns nothing. Both are easy to pass by accident, and the first could pull the whole table into memory. The new constructor will throw `IllegalArgumentException` for `pageSize < 1`. The check runs at construction, so the mistake shows up where the query is built rather than deep inside a database transaction. I won't cap the upper end, since a caller asking for 50 rows is a reasonable request.

Some concrete values. A kind-1 query built with the old constructor and `limit = 10` binds 5 and 10 and still returns rows 11–15. Built with the new constructor, `pageSize = 10` and `limit = 20` bind 10 and 20 and return rows 21–30. Today no construction can produce that page. A test should cover four things. First, the four-argument constructor still yields `pageSize == 5`. Second, a kind-2 query with `pageSize = 3` against more than three provider groups returns three rows in token-total order. Third, `pageSize = 0` and `pageSize = -1` throw from the constructor. Fourth, kind 0 still updates the conversation row unchanged.

@@ -24,6 +24,8 @@
     public final Object argument;
     public final long since;
     public final int limit;
+    /** Rows per page for kinds 1 and 2, bound into the LIMIT slot. The other kinds ignore it. */
+    public final int pageSize;
 
     /**
      * Always creates kind 0. For that case argument is the new title, since is the updatedAt value
@@ -35,18 +37,32 @@
         this.argument = provider;
         this.since = since;
         this.limit = limit;
+        this.pageSize = 5;
     }
 
     /**
      * The general constructor. The caller must pick a kind whose case expects the runtime type of
-     * argument: a String or null for 1 and 2, a PaintBrush for the default case.
+     * argument: a String or null for 1 and 2, a PaintBrush for the default case. Kinds 1 and 2
+     * return pages of 5 rows.
      */
     public UsageStatsQuery(long since, Object argument0, int limit, int kind) {
+        this(since, argument0, limit, kind, 5);
+    }
+
+    /**
+     * Like the general constructor, but pageSize sets how many rows kinds 1 and 2 return per page.
+     * pageSize must be at least 1.
+     */
+    public UsageStatsQuery(long since, Object argument0, int limit, int kind, int pageSize) {
         super();
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = kind;
         this.argument = argument0;
         this.since = since;
         this.limit = limit;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -93,9 +109,10 @@
                     else {
                         _stmt1.bindText(3, provider);
                     }
-                    // The LIMIT slot always gets 5 and the OFFSET slot gets limit. With limit =
-                    // 10, for example, rows 11 through 15 of the ordering are returned.
-                    _stmt1.bindLong(4, ((long)5));
+                    // The LIMIT slot gets pageSize and the OFFSET slot gets limit. With the
+                    // default pageSize of 5 and limit = 10, rows 11 through 15 of the ordering
+                    // are returned; with pageSize = 10 and limit = 20, rows 21 through 30.
+                    _stmt1.bindLong(4, ((long)this.pageSize));
                     _stmt1.bindLong(5, ((long)this.limit));
                     ArrayList arrayList0 = new ArrayList();
                     while(_stmt1.step()) {
@@ -139,7 +156,7 @@
                     else {
                         _stmt2.bindText(3, model);
                     }
-                    _stmt2.bindLong(4, ((long)5));
+                    _stmt2.bindLong(4, ((long)this.pageSize));
                     _stmt2.bindLong(5, ((long)this.limit));
                     ArrayList arrayList1 = new ArrayList();
                     while(_stmt2.step()) {
